When a Binder call to a remote session fails, every session method that cannot declare OblafenException throws a bare RuntimeException with no message and no cause. Code that catches it cannot tell which call failed, whether the process hosting the session is gone, or whether a request such as terminate or accept may have gone through anyway. Callers should be able to learn all of this from the exception itself, both in its text and programmatically. It must remain a RuntimeException so existing handlers keep working. The printed stack trace, addParticipant and sendMessage stay as they are.

The class stands between a local caller and a session living in another process, so translating transport failures is a central part of its job. For most methods that translation is poor today. Each one catches RemoteException, prints it, and throws a RuntimeException built with no arguments. The information exists at the moment of the catch and is discarded one line later.

The printed trace does not make up for this. It goes to the log, whereas the code deciding what to do next holds only the exception. If that exception is caught several frames up, or wrapped in something else, its own stack still leads back to the method, but nothing in its message or cause says what went wrong. The comment in getParticipants already concedes that the exception alone does not say which call failed or why.

Three facts are worth carrying. The first is the name of the call. The second is whether Binder reported the hosting process as gone, which Android expresses through DeadObjectException, a subclass of RemoteException. The third is whether the call was a request that changes the session, because a transport failure on such a request leaves its result open. The comment in terminate describes exactly that doubt, and a caller has no way to see it.

The smallest repair would be to pass a string and the RemoteException to the RuntimeException constructor. That helps a person reading a log, but code would then have to parse the text or dig through the cause to choose between dropping the session and trying again. I prefer a small unchecked type with accessors, nested in this class because the failure belongs to this adapter and nothing else needs to produce it.

The type has to extend RuntimeException directly. The methods override IMSession and cannot declare OblafenException, so a checked exception is out. Anything that catches RuntimeException today catches the new type as well, with no change at the call site. Only code comparing the exact class of the exception, or relying on its message being null, would notice, and that would be an odd thing to depend on.

I split the sixteen methods into two groups. The twelve that read something, from getParticipants to isMostRecent, use one helper, and a failed read leaves nothing to wonder about. The four that ask the session to do something, namely notifyIsComposing, terminate, initGroupChat and accept, use another, which marks the outcome as unknown. Two helpers with plain names read better at the throw sites than a bare boolean argument whose meaning has to be looked up.

The helpers return the exception and the catch block throws it, instead of the helper throwing it itself. The compiler therefore still sees that a method like getState, which returns an int, cannot fall out of its catch block, and no dummy return value is needed. Printing the RemoteException moves into the shared code, so it still happens once per failure, before anything is thrown.

Take getState when iSession raises a DeadObjectException. Under the present lines the caller receives a RuntimeException whose getMessage and getCause are both null. Under the new ones the message is "Remote session call getState failed, the session process is gone", the cause is that DeadObjectException, isSessionProcessGone answers true and isOutcomeUnknown answers false.

Now take terminate failing with a plain RemoteException. Today the result is the same empty RuntimeException, indistinguishable from the getState case except through its stack trace. Afterwards the message is "Remote session call terminate failed, it may have taken effect anyway", isSessionProcessGone is false and isOutcomeUnknown is true. A caller can then treat the session as doubtful instead of assuming that it is still running.

A request that fails because the process has died gets both clauses. I keep the outcome marked unknown there, since the process may have acted on the request before it went away. I also would not read too much into the opposite case: a false answer from isSessionProcessGone only means Binder did not report a death, not that the process is healthy. The documentation on the accessor should say so.

I do not want the adapter to hide failures by returning null, false or an empty list. A false from isGroupChat or a null from getSubject would look like a genuine answer about the session. Repeating a failed call inside the class is no better, because sending accept or terminate twice is a decision for whoever owns the session. The adapter should report accurately and leave the policy to its caller.

The two methods that can declare OblafenException, addParticipant and sendMessage, stay out of this. They already have a declared way to report failure, and the file's opening comment describes how they pair with IIMSessionBinder. Replacing their exception with an unchecked one would break handlers written for the checked type, and would give an error from the session and a transport error two different routes to the caller.

Sessions are handed out by the messaging service adapters, which construct this class with a single IIMSession argument, so the constructor keeps its signature. Three comments do need attention: the opening one says the exception carries no message or cause, the one in getParticipants says it explains nothing, and the one in terminate calls it the only signal. Each would be wrong or incomplete once the failure describes itself.

A test should drive the adapter with a stub IIMSession that throws on demand. For each of the sixteen methods it should check that the exception is a RuntimeException, that its cause is the very RemoteException the stub raised, and that the reported name matches the method, since a mistyped string is the likeliest slip here. It should also pin isOutcomeUnknown as true for the four requests and false for the reads, and cover both a DeadObjectException and a plain RemoteException.

@@ -3,12 +3,14 @@
  * use a session in another process as if it were local. Every method calls the same-named method
  * on iSession. addParticipant and sendMessage turn a returned IOblafenException back into a thrown
  * OblafenException, pairing with IIMSessionBinder, which produced that value. For the other
- * methods, a RemoteException is printed and replaced by a RuntimeException that carries no message
- * or cause.
+ * methods, a RemoteException is printed and replaced by a RemoteCallException, an unchecked
+ * exception that names the failed call, keeps the RemoteException as its cause, and tells whether
+ * the session process is gone and whether the call may have taken effect.
  */
 package android.aidl.oblafen.im;
 
 import android.aidl.oblafen.IOblafenException;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -30,6 +32,78 @@
 	}
 
 	/**
+	 * Reports a failed Binder call from a method that cannot declare OblafenException. The cause is
+	 * always the RemoteException that ended the call.
+	 */
+	public static class RemoteCallException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String callName;
+		private final boolean outcomeUnknown;
+
+		RemoteCallException(String callName, boolean outcomeUnknown, RemoteException cause) {
+			super(describe(callName, outcomeUnknown, cause), cause);
+			this.callName = callName;
+			this.outcomeUnknown = outcomeUnknown;
+		}
+
+		/**
+		 * The name of the IMSession method whose remote call failed.
+		 */
+		public String getCallName() {
+			return callName;
+		}
+
+		/**
+		 * True if Binder reported that the process hosting the session no longer exists. False
+		 * only means that no such report was made, not that the process is known to be alive.
+		 */
+		public boolean isSessionProcessGone() {
+			return getCause() instanceof DeadObjectException;
+		}
+
+		/**
+		 * True if the call asked the session to do something, so that the request may have been
+		 * carried out although the call failed. Always false for calls that only read.
+		 */
+		public boolean isOutcomeUnknown() {
+			return outcomeUnknown;
+		}
+
+		private static String describe(String callName, boolean outcomeUnknown,
+				RemoteException cause) {
+			StringBuilder message = new StringBuilder("Remote session call ");
+			message.append(callName).append(" failed");
+			if (cause instanceof DeadObjectException) {
+				message.append(", the session process is gone");
+			}
+			if (outcomeUnknown) {
+				message.append(", it may have taken effect anyway");
+			}
+			return message.toString();
+		}
+	}
+
+	/**
+	 * Prints the failure of a call that only reads from the session and returns the exception to
+	 * throw for it.
+	 */
+	private static RemoteCallException queryFailed(String callName, RemoteException e) {
+		e.printStackTrace();
+		return new RemoteCallException(callName, false, e);
+	}
+
+	/**
+	 * Like queryFailed, but for a call that asks the session to do something. Its outcome is
+	 * unknown after a transport failure.
+	 */
+	private static RemoteCallException requestFailed(String callName, RemoteException e) {
+		e.printStackTrace();
+		return new RemoteCallException(callName, true, e);
+	}
+
+	/**
 	 * A non-null IOblafenException from the remote side is rethrown through throwOblafenException. A
 	 * failed Binder call becomes a OblafenException with code -1.
 	 */
@@ -51,11 +125,9 @@
 		try {
 			return iSession.getParticipants();
 		} catch (RemoteException e) {
-			e.printStackTrace();
 			// These methods cannot declare OblafenException, so a Binder failure surfaces as an
-			// unchecked RuntimeException. The exception alone does not say which call failed or
-			// why.
-			throw new RuntimeException();
+			// unchecked RemoteCallException that says which call failed and why.
+			throw queryFailed("getParticipants", e);
 		}
 	}
 
@@ -64,8 +136,7 @@
 		try {
 			return iSession.getRemoteDisplayName();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw queryFailed("getRemoteDisplayName", e);
 		}
 	}
 
@@ -74,8 +145,7 @@
 		try {
 			return iSession.getRemoteUri();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw queryFailed("getRemoteUri", e);
 		}
 	}
 
@@ -84,8 +154,7 @@
 		try {
 			return iSession.getSessionId();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw queryFailed("getSessionId", e);
 		}
 	}
 
@@ -94,8 +163,7 @@
 		try {
 			return iSession.getState();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw queryFailed("getState", e);
 		}
 	}
 
@@ -104,8 +172,7 @@
 		try {
 			return iSession.getWhoIsComposing();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw queryFailed("getWhoIsComposing", e);
 		}
 	}
 
@@ -114,8 +181,7 @@
 		try {
 			return iSession.isGroupChat();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw queryFailed("isGroupChat", e);
 		}
 	}
 
@@ -124,8 +190,7 @@
 		try {
 			iSession.notifyIsComposing(composing);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw requestFailed("notifyIsComposing", e);
 		}
 	}
 
@@ -151,12 +216,11 @@
 	@Override
 	public void terminate() {
 		try {
-			// If this call fails in transport, the caller cannot tell whether the remote session
-			// was terminated; the RuntimeException is the only signal.
+			// If this call fails in transport, the remote session may or may not have been
+			// terminated; the RemoteCallException reports the outcome as unknown.
 			iSession.terminate();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw requestFailed("terminate", e);
 		}
 	}
 
@@ -165,8 +229,7 @@
 		try {
 			return iSession.getInitiatorUri();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw queryFailed("getInitiatorUri", e);
 		}
 	}
 
@@ -175,8 +238,7 @@
 		try {
 			iSession.initGroupChat();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw requestFailed("initGroupChat", e);
 		}
 	}
 
@@ -185,8 +247,7 @@
 		try {
 			iSession.accept();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw requestFailed("accept", e);
 		}
 	}
 
@@ -195,8 +256,7 @@
 		try {
 			return iSession.getSubject();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw queryFailed("getSubject", e);
 		}
 	}
 
@@ -205,8 +265,7 @@
 		try {
 			return iSession.isIncoming();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw queryFailed("isIncoming", e);
 		}
 	}
 
@@ -215,8 +274,7 @@
 		try {
 			return iSession.getContributionId();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw queryFailed("getContributionId", e);
 		}
 	}
 
@@ -225,8 +283,7 @@
 		try {
 			return iSession.isMostRecent();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw queryFailed("isMostRecent", e);
 		}
 	}
 
